The per-block key is derived in two separate places, once for encrypting a block and once for decrypting it, each repeating the same slice of the cid string and the same derivation call. The two must always agree, or stored blocks stop decrypting. I want that rule to live in one place, so encryption and decryption cannot drift apart. Behaviour and stored data stay unchanged.

Today getBlockDecrypterState and getBlockEncrypterState each open with the same three steps. They take cid.substring(0, 8) as a context, call keyClient.deriveKey(baseKeys, 0, cidContext), and later hand deriveKey.getAsBytes() to the libsodium stream init. Only that init call and its error message differ: cryptoSecretStreamInitPull on one side, cryptoSecretStreamInitPush on the other. The duplication is small, but it is the one place where a silent mismatch does real damage. If someone changes the context length or the subkey id in one method and not the other, every block encrypted afterwards derives a key that decryptBlock can no longer reproduce. Nothing would fail at encryption time. The javadocs already have to point at each other ("matching getBlockEncrypterState", "Same key derivation as the decrypter") to warn about this, which is a sign the rule belongs in one spot.

I will pull the derivation into a private helper that takes the base keys and the cid string and returns the raw key bytes. Both state builders will call it and pass the result straight to their init call. I considered going further and merging the two state builders into a single method with a push/pull flag. That would fold two different libsodium calls and two different error messages behind a boolean and make each call site harder to read. The key is the shared part and the init direction is not, so only the key moves. Returning bytes rather than the Key object keeps the helper focused on what both callers actually use. The Key type stays imported because the helper still holds the derived Key before unwrapping it.

The helper declares SodiumException, matching the methods that call it, so whatever deriveKey throws today still reaches the same callers. The substring call moves with it, so a cid string shorter than 8 characters still fails before any stream state is created, and it fails in both directions. The javadocs on the two state builders need rewording. They should point at the shared derivation instead of at each other, and the note about short cid strings moves onto the helper.

For example, a cid whose string form is probably a base58 multihash such as one starting "QmYwAPJz…" yields the context "QmYwAPJz" and subkey id 0 under the present lines. Under the new lines the helper yields the same context and id, so the same key bytes go to both init calls. A cid of "abc" throws StringIndexOutOfBoundsException from substring today in either builder, and it still throws the same exception from the helper. No error text or result changes, and the header layout and tag handling are untouched.

A test should pin down the invariant itself. Encrypt a block with encryptBlock, then call decryptBlock with the cid's toString form and the same base keys, and expect the original bytes back. Encrypting identical plaintext twice under the same base keys should also give the same cid. A short cid string passed to decryptBlock should still throw.

@@ -449,17 +449,27 @@
     }
 
     /**
-     * Derives the block key from baseKeys with 0 and the first 8 characters of the cid string,
-     * matching getBlockEncrypterState, so a cid string shorter than 8 characters throws.
+     * Derives the block key from baseKeys with 0 and the first 8 characters of the cid string.
+     * Both stream states use this, so encryption and decryption always agree on the key; a cid
+     * string shorter than 8 characters throws.
+     */
+    private byte[] deriveBlockKey(KeyPair baseKeys, String cid) throws SodiumException {
+        String cidContext = cid.substring(0, 8);
+
+        Key deriveKey = keyClient.deriveKey(baseKeys, 0, cidContext);
+
+        return deriveKey.getAsBytes();
+    }
+
+    /**
+     * Initializes a pull stream from the stored header under the key from deriveBlockKey.
      */
     private SecretStream.State getBlockDecrypterState(KeyPair baseKeys, String cid, byte[] headerBytes) throws SodiumException {
-        String cidContext = cid.substring(0, 8);
-
-        Key deriveKey = keyClient.deriveKey(baseKeys, 0, cidContext);
+        byte[] blockKey = deriveBlockKey(baseKeys, cid);
 
         SecretStream.State.ByReference ss = new SecretStream.State.ByReference();
 
-        boolean success = streamNative.cryptoSecretStreamInitPull(ss, headerBytes, deriveKey.getAsBytes());
+        boolean success = streamNative.cryptoSecretStreamInitPull(ss, headerBytes, blockKey);
 
         if (!success) {
             throw new SodiumException("Unable to initialize stream decryption for block.");
@@ -493,17 +503,15 @@
     }
 
     /**
-     * Same key derivation as the decrypter; the init call writes a fresh stream header into
-     * headerBytes, which the caller must store with the cipher.
+     * Uses the key from deriveBlockKey, as the decrypter does; the init call writes a fresh stream
+     * header into headerBytes, which the caller must store with the cipher.
      */
     private SecretStream.State getBlockEncrypterState(KeyPair baseKeys, String cid, byte[] headerBytes) throws SodiumException {
-        String cidContext = cid.substring(0, 8);
-
-        Key deriveKey = keyClient.deriveKey(baseKeys, 0, cidContext);
+        byte[] blockKey = deriveBlockKey(baseKeys, cid);
 
         SecretStream.State.ByReference ss = new SecretStream.State.ByReference();
 
-        boolean success = streamNative.cryptoSecretStreamInitPush(ss, headerBytes, deriveKey.getAsBytes());
+        boolean success = streamNative.cryptoSecretStreamInitPush(ss, headerBytes, blockKey);
 
         if (!success) {
             throw new SodiumException("Unable to initialize stream encryption for block.");
